The wallet view state keeps the clipped coupons skeleton, the static image, the scan overlay and the barcode bottom sheet separate from the flags that switch them on. Code that reads one of these view states can forget its flag and show a section that should be hidden. The state should also offer, for each of the four, a single nullable value that is present only while its flag is on. Existing fields and construction must keep working unchanged.

The class comment describes the situation well. showClippedCouponsListSkeleton, showStaticImage and showScanOverlayCTA are Booleans that each sit next to a non-null view state, and isBarcodeBottomSheetActive sits next to a nullable one. For the first three, the type of the view state says nothing about whether the section belongs on screen. A reader has to know that a second field exists and check it. cashBackRowViewState shows the easier convention in the same constructor: it is nullable, so null can mean that there is no row.

The barcode sheet is the subtlest case, because its view state is nullable and still does not settle the question alone. A non-null barcodeBottomSheetState can coexist with isBarcodeBottomSheetActive = false, so a null check looks sufficient and is not. I want the state itself to answer what should be shown, for these four sections, in the nullable form that the cash back row already uses.

The obvious alternative is to drop the flags and make the constructor parameters nullable. That breaks callers: DefaultWalletViewModel constructs a WalletViewState, and the screen code takes the whole object as a parameter. An inactive sheet's view state may also still be wanted, for example while the sheet animates out, so the raw fields should stay readable. Computed properties in the class body avoid both problems. Each one applies takeIf to the existing view state with its own flag as the condition, which needs no import and no new constructor argument.

Take a state with showStaticImage = false and a populated staticImageViewState. Today the only thing to read is staticImageViewState, which returns the populated object whatever the flag says. With the change, visibleStaticImageViewState returns null for that state, and returns the same object once the flag is true. For the sheet, isBarcodeBottomSheetActive = false with a non-null barcodeBottomSheetState gives null from visibleBarcodeBottomSheetState, while the raw field still gives the sheet state. If the flag is true but barcodeBottomSheetState is null, the result is null as well, since there is nothing to draw.

The properties have getters and no backing fields, so they cannot drift from the flags after a copy: each read looks at the values of that instance. Because they are declared outside the primary constructor, the generated equals, hashCode, toString, copy and component functions ignore them, and two states compare exactly as before. I leave showClippedCouponsCarousel alone, since the comment does not pair it with a view state as it does the other flags. The explicit public modifier and declared types follow the way the class itself is declared. Both comments also need a sentence on the derived values, because the header talks only about constructor fields.

A test should build one state with all four flags false and the view states populated, and expect null from every new property. It should then switch on one flag at a time through copy and expect exactly that property to return the same instance as its raw field, which would catch a flag wired to the wrong section. One more case should cover the active sheet with a null state. Moving the composables over to these properties is a separate step, and whether each of them checks its flag today still has to be checked.

@@ -2,7 +2,9 @@
  * Holds the immutable view state for the wallet screen. It covers the loyalty card, the clipped
  * coupons skeleton and carousel, the challenge lists, the navigation menu, the barcode bottom
  * sheet, a static image, the scan overlay and a cash back row, plus the shared common view state.
- * All fields are vals, so a new state comes from copy or the constructor.
+ * All constructor fields are vals, so a new state comes from copy or the constructor. The class
+ * body adds read-only properties that combine a section's flag and its view state into one
+ * nullable value.
  */
 package com.caltano.platform.ui.loyalty.wallet
 
@@ -22,7 +24,12 @@
 /**
  * Several sections pair a Boolean flag with a non-null view state (showClippedCouponsListSkeleton,
  * showStaticImage, showScanOverlayCTA), while the challenge lists, barcode bottom sheet and cash
- * back row are nullable. isBarcodeBottomSheetActive sits beside the nullable sheet state. Barcode
+ * back row are nullable. isBarcodeBottomSheetActive sits beside the nullable sheet state. For each
+ * of these four flags, a property in the class body gives the view state while the flag is true
+ * and null otherwise. Those properties are derived on each read, so they take no part in equals
+ * or copy, and the raw fields stay readable whatever the flag says.
+ *
+ * Barcode
  * data is held both with and without its prefix, alongside its symbology. retailerImage is the
  * only field with a default, BrandLogoLight, and commonViewState overrides the member that
  * ViewStateCommon declares.
@@ -50,4 +57,24 @@
     val showClippedCouponsCarousel: Boolean,
     val cashBackRowViewState: SwiftlyRowViewState?,
     override val commonViewState: CommonViewState,
-) : ViewStateCommon<WalletViewState>
+) : ViewStateCommon<WalletViewState> {
+
+    /** The clipped coupons skeleton, or null while showClippedCouponsListSkeleton is false. */
+    public val visibleClippedCouponsListSkeleton: SwiftlyHorizontalListViewState.Coupons?
+        get() = clippedCouponsListSkeleton.takeIf { showClippedCouponsListSkeleton }
+
+    /**
+     * The barcode bottom sheet, or null while isBarcodeBottomSheetActive is false. It is also null
+     * when the sheet is active but barcodeBottomSheetState holds nothing to draw.
+     */
+    public val visibleBarcodeBottomSheetState: SwiftlyBottomSheetViewState?
+        get() = barcodeBottomSheetState.takeIf { isBarcodeBottomSheetActive }
+
+    /** The static image, or null while showStaticImage is false. */
+    public val visibleStaticImageViewState: SwiftlyFullWidthImageViewState?
+        get() = staticImageViewState.takeIf { showStaticImage }
+
+    /** The scan overlay, or null while showScanOverlayCTA is false. */
+    public val visibleScanOverlayViewState: SwiftlyScanOverlayViewState?
+        get() = scanOverlayViewState.takeIf { showScanOverlayCTA }
+}
